Removing the last row from the product relevance list leaves the spacing below the list wrong. The last card should have a 12dp margin beneath it. After the bottom row is removed, the card that takes its place keeps the zero bottom margin it had before, so it sits flush against the end of the list until something else rebinds it. Whichever row is last after a removal should get the last-row margin straight away. The row's other content should not be redrawn, and the existing removal animation should stay. Margins on a normal bind must not change.

The card margins depend on a row's position relative to the list size. During a bind, the row where `position == mList.size - 1` gets 12dp on all four sides, and every other row gets 12dp on top, left and right but 0dp below. That is correct at the moment of binding, but the answer for a given row can change later without the row itself changing, because it also depends on how many rows follow it.

`remove` is where that goes wrong. It calls `mList.removeAt(position)` and then `notifyItemRemoved(position)`, and nothing else. `notifyItemRemoved` tells the RecyclerView that one row is gone and that later rows have moved up, but it does not ask for any surviving row to be bound again. If the removed row was the last one, the row above it becomes last while still carrying the margins of a middle row.

Take three products and `remove(2)`. Row 1 was bound when the size was 3, so it compared 1 with 2, took the else branch and got a bottom margin of 0dp. After the removal the size is 2, and row 1 now satisfies the last-row condition, yet it is not bound again and stays at 0dp. With the new code, `remove` sees that position 2 equals the new size 2 and that the list is not empty, so it notifies a change for index 1. Row 1 is then given a 12dp bottom margin.

Only removal of the last row needs this extra notification. With the same three products and `remove(0)`, position 0 does not equal the new size 2, so only `notifyItemRemoved` runs. That is right, because the old last row simply moves from index 2 to index 1 and already has its 12dp. Removing the only row gives position 0 and size 0, which would match the position check alone. The `isNotEmpty` check is therefore needed to avoid notifying index -1.

The simplest remedy would be `notifyDataSetChanged` inside `remove`, but that discards the removal animation and rebinds every visible row for the sake of one margin. A plain `notifyItemChanged` on the new last row is better, but it still runs the full bind, and the default item animator would normally cross-fade the whole card even though its product has not changed. Passing a payload solves both problems: the animator can reuse the same holder, and the adapter can tell that only the spacing is out of date.

To act on the payload, the adapter overrides the three-argument `onBindViewHolder`. When the payload list is empty it delegates to `super`, which calls the two-argument version, so an ordinary bind follows the same path as today. When the list is not empty, only the margins are applied. `PAYLOAD_MARGINS` is the only payload this adapter sends from `remove`, so a non-empty list can safely be read that way. RecyclerView passes an empty list when a holder needs a full bind, so a recycled holder still gets all of its content.

The margin code now has two callers, so it moves into `applyMargins`. The two existing branches differ only in the bottom value, so I collapse them into one set of assignments with a condition on `bottomMargin`. All four margins are still written every time, which matters because holders are reused and must not keep a previous row's spacing. Assigning `layoutParams` back to the view also stays, since that assignment is what requests a new layout.

`ConfigurationDetailsActivity` calls `remove` on its adapter, so it gets the corrected spacing without any change of its own; the signature stays the same. A test should lay out three rows, call `remove(2)` and check that the row at index 1 ends up with a 12dp bottom margin. It should also check that `remove(0)` on three rows leaves a 12dp bottom margin only on the last row, and that removing the only row produces no change notification. An adapter data observer could confirm that the change notification carries a payload rather than requesting a full rebind.

@@ -79,6 +79,10 @@
     fun remove(position: Int){
         mList.removeAt(position)
         notifyItemRemoved(position)
+        // When the last row goes, the row above it becomes the last one and needs its bottom margin.
+        if(position == mList.size && mList.isNotEmpty()){
+            notifyItemChanged(mList.size - 1, PAYLOAD_MARGINS)
+        }
     }
 
     /**
@@ -99,6 +103,17 @@
      */
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * A payload means only the margins are out of date; without one the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyMargins((holder as ItemProductRelevanceViewHolder).v, position)
+        }
     }
 
     /**
@@ -120,23 +135,7 @@
         v.viewUncheckTv.visibility = if(mShowConfirm) View.VISIBLE else View.GONE
         v.viewStatusIv.visibility = if(mShowConfirm) View.GONE else View.VISIBLE
 
-        // All four margins are set in both branches because holders are reused; with three items,
-        // rows 0 and 1 get 12dp above and 0 below, and row 2 also gets 12dp below.
-        val layoutParams = v.layoutContentLl.layoutParams
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        if(position == mList.size - 1){
-            params.topMargin = ResourcesUtils.dp2px(mContext, 12f)
-            params.bottomMargin = ResourcesUtils.dp2px(mContext, 12f)
-            params.leftMargin = ResourcesUtils.dp2px(mContext, 12f)
-            params.rightMargin = ResourcesUtils.dp2px(mContext, 12f)
-            v.layoutContentLl.layoutParams = params
-        } else {
-            params.topMargin = ResourcesUtils.dp2px(mContext, 12f)
-            params.bottomMargin = ResourcesUtils.dp2px(mContext, 0f)
-            params.leftMargin = ResourcesUtils.dp2px(mContext, 12f)
-            params.rightMargin = ResourcesUtils.dp2px(mContext, 12f)
-            v.layoutContentLl.layoutParams = params
-        }
+        applyMargins(v, position)
 
         // Codes 0, 1 and 2 each set their own label; 0 and 1 take their tint from color resources,
         // while 2 uses a fixed opaque dark gray.
@@ -174,7 +173,25 @@
 
     }
 
+    /**
+     * All four margins are set every time because holders are reused; with three items, rows 0 and
+     * 1 get 12dp above and 0 below, and row 2 also gets 12dp below.
+     */
+    private fun applyMargins(v: ItemProductRelevanceBinding, position: Int) {
+        val params = v.layoutContentLl.layoutParams as ViewGroup.MarginLayoutParams
+        val isLast = position == mList.size - 1
+        params.topMargin = ResourcesUtils.dp2px(mContext, 12f)
+        params.bottomMargin = ResourcesUtils.dp2px(mContext, if(isLast) 12f else 0f)
+        params.leftMargin = ResourcesUtils.dp2px(mContext, 12f)
+        params.rightMargin = ResourcesUtils.dp2px(mContext, 12f)
+        v.layoutContentLl.layoutParams = params
+    }
+
     class ItemProductRelevanceViewHolder(val v: ItemProductRelevanceBinding): RecyclerView.ViewHolder(v.root)
+
+    private companion object {
+        const val PAYLOAD_MARGINS = "margins"
+    }
 
     /**
      * onItem fires for a tap anywhere on the row, onUncheckItem only for the uncheck view, which
